Once the first page of activity registrations comes back empty, the screen hides the list and shows the no-data view. From then on the user has no way to check again. Pull-down is gone along with the list, and the no-data view does nothing when tapped. Even a later full load that does return rows would set them into a list that stays hidden. The empty state should be tappable to ask for the list again, and the list should reappear as soon as a first page with rows arrives. Repeated taps while a load is running should not stack up requests.

Today the full load in getRegistrationListData has two empty outcomes. One is a success response whose result array has length 0. The other is a success response with no result field. Both set mSwipeRefreshLayout to GONE and mNoDataView to VISIBLE. The non-empty branch only builds a new RegistrationListAdapter over the new array and sets it on the list. Nothing anywhere turns the refresh layout back on or hides the no-data view again.

That leaves two problems. First, the only ways to ask for the first page again are pull-down on mSwipeRefreshLayout and the reload button of the error page. Pull-down cannot be reached while the layout is GONE. The error page only appears with no network or after a request error. So a user who signs up for an activity after seeing the empty state has to leave the screen and come back. Second, suppose a full load does run later and returns rows, for example after the error page's reload calls init. The rows then land in an adapter on a hidden list, and the no-data view stays on top.

The same trap applies to a refresh of a list that already had rows. If a pull-down returns an empty page, the no-data view takes over and the user is again stuck with no way back.

The fix has two parts. I make the no-data view itself trigger a full load. I also make the full load's non-empty branch restore the list. I give the visibility swap two small private helpers, showListView and showNoDataView, in place of the duplicated pairs of setVisibility calls. The two empty branches then read the same way, and the success branch gains the missing inverse.

The tap listener goes in its own initializer, initNoDataView, called from init right after initPullDownRefresh and before getRegistrationListData. The init comment says listeners are set before the first request, and this keeps that true. init also runs again from the error page's reload. Setting the click listener a second time simply replaces the first, so that path is harmless.

The tap calls getRegistrationListData(true), the same call the first open makes. I considered routing it through the pull-down listener instead. That would set isPullToRefresh, which suppresses the loading dialog in favour of the swipe spinner, but the spinner lives inside the hidden refresh layout. The user would then see no feedback at all. Passing true with isPullToRefresh still false makes onStarted show the loading dialog, which is the right feedback for a tap on a static view. Every existing completion path of the full load already calls hideLoadingDialog and resets the flag and spinner. Using the same entry point also keeps the no-network behaviour unchanged: a toast plus the reloadable blank page.

A fast double tap could otherwise send two first-page requests. Each would call initloadMore and replace the adapter in turn. The loading dialog probably blocks touches once onStarted runs, but there is a window between the call and the callback. I add a flag, isRequestingList, that is true from just before startRequest until the full load ends. The no-data view's click handler returns early while it is set. It is set immediately before reqActivityTicketCollected.startRequest() in the network branch only. With no network no request goes out, so the flag must not be raised there.

For clearing the flag, onCompleted is the safest place to reset it first thing, before initloadMore and the JSON parsing. That covers the success, success-false and JSONException paths in one spot. onEndedWithError resets it next to the existing hideLoadingDialog and isPullToRefresh reset. I deliberately keep it separate from isLoadingMore. That flag guards the load-more path and its footer swaps, and mixing the two would make a stalled load-more block the empty-state tap or the reverse.

I also considered the edge cases around stale data. When a refresh comes back empty after earlier rows, mRegistrationListData and the adapter keep the old rows. The list is hidden, though, so they are not shown. The load-more listener lives on that hidden list and cannot fire from it. When a later tap brings rows, the non-empty branch replaces mRegistrationListData and the adapter, as before, and showListView makes them visible. A success-false response on a full load still only toasts error.message and leaves the visibility as it was. If the no-data view was up, it stays up and stays tappable, so the user can retry.

Two examples show the difference. First, the first open gets {"success":true,"result":[]}. Under the present lines the refresh layout becomes GONE and the no-data view VISIBLE. A tap does nothing, and no further request can be made from the screen. Under the new lines the visibility is the same. A tap sends a request with skip 0 and limit 10 and shows the loading dialog. If that returns three rows, mRegistrationListData holds three entries, a new adapter is set, the no-data view becomes GONE and the refresh layout VISIBLE. The more footer that initloadMore added is then under those three rows.

Second, the error page's reload runs init after an earlier empty result. Today it could fill the adapter with ten rows behind a visible no-data view. Now the same ten rows become visible.

Only the comment on mNoDataView needs mending. It says the view is shown when the first page is empty or lacks a result field, and that stays true. It should also say that tapping the view asks for the first page again and that a non-empty first page hides it. The class header still describes the paths accurately, so I leave it alone.

A test should pin down these behaviours. An empty first page followed by a tap and a non-empty response leaves the list visible and the no-data view gone. A tap while a full load is in flight sends no second request. A request error clears the in-flight flag, so that after reload a tap works again. A pull-down refresh that returns rows after rows were shown keeps the list visible throughout.

@@ -66,7 +66,8 @@
 
     /**
      * Shown, with the refresh layout hidden, when the first page comes back empty or without a
-     * result field.
+     * result field. Tapping it asks for the first page again, and a first page with rows hides it
+     * and shows the refresh layout again.
      */
     @ViewById(R.id.rl_no_data_container)
     RelativeLayout mNoDataView;
@@ -117,6 +118,12 @@
     private boolean isPullToRefresh = false;
 
     /**
+     * True from just before a full load is sent until it completes or fails, so taps on the
+     * no-data view do not stack up first-page requests.
+     */
+    private boolean isRequestingList = false;
+
+    /**
      * Runs after the views are bound and again from the error page's reload. The order matters:
      * listeners are set before the first request, and true asks that request to show the loading
      * dialog.
@@ -127,6 +134,7 @@
         mUserInfo = UserInfoUtils.getUserInfo();
 
         initPullDownRefresh();
+        initNoDataView();
         getRegistrationListData(true);
     }
 
@@ -139,6 +147,24 @@
         setCustomActionbar(action_bar_customer);
         String title = getString(R.string.activity_registration_list_title);
         setCustomActionBarTitle(title);
+    }
+
+    /**
+     * 初始化无数据视图
+     */
+    private void initNoDataView() {
+        // The no-data view replaces the refresh layout, so pull-down cannot reach the server
+        // while it is shown. A tap runs the same full load as the first open, with the loading
+        // dialog, unless a full load is still in flight.
+        mNoDataView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isRequestingList) {
+                    return;
+                }
+                getRegistrationListData(true);
+            }
+        });
     }
 
     /**
@@ -356,6 +382,8 @@
 
                 @Override
                 public void onCompleted(String result) {
+                    // The full load is over, so the no-data view accepts taps again.
+                    isRequestingList = false;
                     // 初始化加载更多.
                     initloadMore();
                     try {
@@ -370,15 +398,16 @@
                                     mRegistrationListAdapter = new RegistrationListAdapter(mRegistrationListData);
                                     // 设置报名列表数据适配器
                                     mRegistrationListView.setAdapter(mRegistrationListAdapter);
+                                    // Brings the list back if an earlier load left the no-data
+                                    // view in its place.
+                                    showListView();
                                 } else {
                                     // An empty first page hides the list and shows the no-data
                                     // view.
-                                    mSwipeRefreshLayout.setVisibility(View.GONE);
-                                    mNoDataView.setVisibility(View.VISIBLE);
+                                    showNoDataView();
                                 }
                             } else {
-                                mSwipeRefreshLayout.setVisibility(View.GONE);
-                                mNoDataView.setVisibility(View.VISIBLE);
+                                showNoDataView();
                             }
                         } else {
                             // On success false, the server's error.message is shown as a toast
@@ -408,10 +437,14 @@
                     hideLoadingDialog();
                     isPullToRefresh = false;
                     mSwipeRefreshLayout.setRefreshing(false);
+                    isRequestingList = false;
                     // After a network error, the content is replaced by the reloadable blank page.
                     showNetErrorPage();
                 }
             });
+            // Raised before sending, so a tap on the no-data view cannot start a second request
+            // before onStarted runs.
+            isRequestingList = true;
             reqActivityTicketCollected.startRequest();
         }
     }
@@ -576,6 +609,26 @@
     }
 
     /**
+     * 显示列表
+     */
+    private void showListView() {
+        // A first page with rows after an empty one must bring the list back; otherwise the new
+        // rows would sit in a hidden refresh layout behind the no-data view.
+        mNoDataView.setVisibility(View.GONE);
+        mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示无数据视图
+     */
+    private void showNoDataView() {
+        // Hides the list, including any rows from an earlier load, and shows the tappable
+        // no-data view.
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        mNoDataView.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 显示网络异常页面
      */
     private void showNetErrorPage() {
